Once the server has asked for a captcha on the password re-entry screen, the login button still looks only at the password. A user can press it with the captcha field empty and send a request that has no code. When a new captcha image loads, the field also keeps the code typed for the previous image.

While a captcha is being asked for, login should be available only when both fields are filled in. A new image should start with an empty captcha field. When the server asks for a captcha, the cursor should move to that field.

The login button's state is decided in updateLoginButton, and its condition reads one thing: whether the text of etLoginInput is blank. That is right while the password is the only input. But error 201009 makes rlSecureCode visible, and from then on the form has a second field that the button knows nothing about. The user sees an enabled button beside an empty captcha field, and pressing it can probably achieve nothing except another request for a captcha.

The second gap is in how a captcha image gets replaced. The 201009 branch, the generic error path with the row showing, and the refresh control all call CaptchaImageLoader.loadCaptcha on ivLoginSecureCode, and none of them touches etSecureCode. Whatever was typed for the old image stays beside the new one. The user has to notice that and delete it by hand, and a button that merely checked for a non-blank code would accept the leftover text. The two gaps therefore belong together: requiring a code only helps if the field is emptied whenever the image it refers to is replaced.

Take the password "abc" with the captcha row visible and its field empty. Today the condition sees a non-blank password, so the button is enabled and a press goes out with an empty code. With the new condition, isCaptchaMissing is true, so the button is disabled until something is typed. Now take "abc" with "7k2m" in the captcha field and a tap on refresh. Today the image changes, "7k2m" stays and the button remains enabled. Afterwards the field is empty and the button is disabled until the new code is entered.

I could check for an empty captcha inside the login click handler and show a message instead. The screen already expresses a missing password through the button's enabled state and background, though, so a second convention for the second field would feel inconsistent, and it would need a new text. Extending the existing condition keeps one rule for when login is possible. For the reload I prefer one small helper, reloadCaptcha, over clearing the field separately in three places, because loading an image and discarding the old code should never happen apart.

The condition has to depend on the row being visible, otherwise a user who has never been asked for a captcha could not log in at all. I compare the row's own visibility with View.VISIBLE rather than using isShown, which also depends on the parent views and could answer differently while the screen is still being set up. The error path keeps its isShown check, since that only decides whether to reload and I have no reason to alter it.

The button also has to be re-evaluated at the right moments. Typing in etSecureCode needs a TextWatcher that calls updateLoginButton, as no other event covers that field. Revealing the row changes the answer without anyone typing, so reloadCaptcha calls updateLoginButton itself after clearing the text. The watcher will normally fire on that setText as well, and running the check twice is harmless. In the 201009 branch the row is made visible before reloadCaptcha runs, and that order matters because isCaptchaMissing reads the visibility.

Moving focus belongs only in the 201009 branch. There the server has just said that a code is what it needs, and the button has just become disabled, so putting the cursor in etSecureCode shows why. The existing focus listener then updates the underline too. After a generic error or a manual refresh I leave focus where it is. If an image fails to load, the refresh control still works, because it does not depend on the login button. The activity that hosts the fragment creates it with the plain constructor, and nothing about that changes.

A test should pin down that a password alone enables the button while the row is hidden, that error 201009 disables it and focuses the captcha field, and that typing a code enables it again. It should also check that refresh, and a generic error with the row showing, both empty the field and disable the button, with the generic error still reaching ErrorHandleUtil.handleError. A captcha made only of spaces should probably count as missing, since it goes through the same StringUtils.isBlank check as the password.

@@ -204,9 +204,11 @@
                     // 需要验证码
                     if (201009 == errorCode) {
                         // Reveals the captcha row and loads an image. It returns early, so
-                        // ErrorHandleUtil does not also report this case.
+                        // ErrorHandleUtil does not also report this case. The row must be visible
+                        // before the reload, because the login button's state depends on it.
                         requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).visibility = View.VISIBLE
-                        CaptchaImageLoader.loadCaptcha(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
+                        reloadCaptcha()
+                        requireView().findViewById<EditText>(R.id.etSecureCode).requestFocus()
                         return
                     }
 
@@ -219,7 +221,7 @@
                     // For any other error while the captcha row is visible, a fresh captcha is
                     // loaded before the generic handling runs.
                     if (requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).isShown) {
-                        CaptchaImageLoader.loadCaptcha(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
+                        reloadCaptcha()
                     }
 
                     ErrorHandleUtil.handleError(errorCode, errorMsg)
@@ -272,20 +274,54 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivLoginSecureCodeRefresh).setOnClickListener {
-            CaptchaImageLoader.loadCaptcha(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
-        }
+            reloadCaptcha()
+        }
+
+        requireView().findViewById<EditText>(R.id.etSecureCode).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The captcha counts towards the login button's state while its row is visible.
+                updateLoginButton()
+            }
+
+        })
 
         requireView().findViewById<EditText>(R.id.etSecureCode).onFocusChangeListener = View.OnFocusChangeListener { _, b ->
             UiUtils.updateUnderlineFocus(requireView().findViewById<ImageView>(R.id.vLineSecureCodeInput), b)
         }
     }
 
+    /**
+     * Loads a new captcha image and empties the captcha field, because a code typed for the
+     * previous image does not belong to the new one.
+     */
+    private fun reloadCaptcha() {
+        CaptchaImageLoader.loadCaptcha(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
+        requireView().findViewById<EditText>(R.id.etSecureCode).setText("")
+        updateLoginButton()
+    }
+
+    /**
+     * True while the captcha row is visible and no code has been typed into it.
+     */
+    private fun isCaptchaMissing(): Boolean {
+        val rlSecureCode = requireView().findViewById<RelativeLayout>(R.id.rlSecureCode)
+        val etSecureCode = requireView().findViewById<EditText>(R.id.etSecureCode)
+
+        return View.VISIBLE == rlSecureCode.visibility && StringUtils.isBlank(etSecureCode.text.toString())
+    }
+
     private fun updateLoginButton() {
         val etLoginInput = requireView().findViewById<InputInfoEditText>(R.id.etLoginInput)
 
-        // A blank password disables the button and uses the "nothing" background. Any other text
-        // enables it with the "something" background.
-        if (StringUtils.isBlank(etLoginInput.text.toString())) {
+        // A blank password, or a blank captcha while its row is visible, disables the button and
+        // uses the "nothing" background. Otherwise it is enabled with the "something" background.
+        if (StringUtils.isBlank(etLoginInput.text.toString()) || isCaptchaMissing()) {
             requireView().findViewById<Button>(R.id.btnLogin).isEnabled = false
             requireView().findViewById<Button>(R.id.btnLogin).setBackgroundResource(R.drawable.shape_login_rect_input_nothing)
 
